The dish list screen only works if the server's dish response comes back before the category response. If the categories arrive first, building the category list reads a dish list that does not exist yet and the screen crashes. A failed request is silently ignored, which leaves an empty screen with no explanation and no way to try again except leaving it. The screen should show categories and dishes correctly whichever response arrives first. It should tell the user when loading fails and offer a retry from the screen. After a reload, the user should stay on the same category.

Today the screen issues one request in onCreate and then waits for two callbacks. itemSuccess wraps the dish array into itemList. dishSuccess prepends the two placeholder categories ("全部" and "推荐菜") to the server's types and hands the result to setDishType. On the first call setDishType builds the name adapter. In the default branch it copies itemList into currentItemList with addAll. When tagBoos is 1 it runs getRecommendList, which loops over itemList. Both paths dereference itemList, and the header comment says as much: dishSuccess needs itemSuccess to have run first.

Nothing enforces that order. If the category response is delivered first, itemList is still null. currentItemList.addAll(null) throws a NullPointerException, and so does the for-each over a null itemList in getRecommendList, so the activity dies. The same happens if the server returns a null item array, because Arrays.asList(items) then fails inside itemSuccess. Take categories [全部, 推荐菜, A, B] arriving before six dishes. Under the present code that input crashes in setDishType. Under the new code the server's two categories, A and B, are kept aside. When the six dishes arrive, the list is built with position 0 selected and the total button shows the count for six dishes.

To fix the ordering I hold back whichever half arrives early. dishSuccess checks itemList. If it is null, the types are stored in a new pendingTypes field and nothing is drawn. itemSuccess sets itemList and, if pendingTypes is non-null, clears it and builds the categories. I move the placeholder construction out of dishSuccess into a helper, showDishTypes, so both callbacks go through the same path. I treat a null type array as no server categories, so only the two placeholders appear. I treat a null dish array as an empty one, which keeps the comment about a fixed-size, array-backed list true. I considered chaining two separate requests instead, so that the categories are only asked for after the dishes. That would change how DishListRequest talks to the server, and the request API belongs to another class. Buffering in the activity changes nothing on the wire.

failure is empty today. When a load fails, the user sees a blank pair of lists, with the total button still showing whatever it had. I want a toast with the server's message, or a generic "加载失败" when the message is empty. I also want an obvious way to retry. There is no spare view in the layout for this, and I do not want to touch the layout. The total button, bt_contentone, already sits above the dish list and nothing listens to it. So on failure I set a loadFailed flag and give the button the text "加载失败，点击重试". I register the activity as its click listener and add a case to onClick that calls the reload only while loadFailed is true. In the normal state a tap on it still does nothing, as today.

The request call moves out of onCreate into a small loadDishes method. It clears loadFailed and pendingTypes and then calls request.getDishList with the same merUUid and String.valueOf(isRecommend) as before, so the request parameters stay exactly what the server sees today. I deliberately do not reset itemList there. If categories are already on screen, a tap on one runs refresh, and getList or getRecommendList would hit a null itemList. Keeping the old dishes until the new ones replace them avoids that.

Keeping the old itemList has a consequence. On a reload the category response may arrive before the dish response and be drawn against the old dishes. To cover that, itemSuccess re-runs refresh for the selected position when the category adapter already exists and no types are pending. That re-filters the fresh dishes into currentItemList and redraws the dish list. The dish count label is also rewritten, because refresh goes through selectDefault, which sets the total text again.

setDishType changes more visibly. It currently builds the adapter only once. Any later call just re-registers the click listener, so a second category response after a retry would never reach the screen. I rebuild the NameResaustAdpter from the given list on every call. A new selectedType field remembers which category is shown. It starts at -1. When it is out of range for the new list, it falls back to 1 if tagBoos is 1 and to 0 otherwise, which are the same defaults as today. The click listener stores the tapped position before calling refresh, so a reload lands on the same position. I remember the position rather than a uuid. The placeholders sit at fixed positions and the server list is normally stable. If the server drops categories so that the old position no longer exists, the range check sends the user back to the default.

Instead of duplicating the default-branch logic, setDishType now calls refresh(selectedType) after setting the adapter. For position 0 that clears currentItemList, copies itemList into it and calls selectDefault with itemList. For position 1 it fills currentItemList through getRecommendList. Both match what the first-call code did. The one difference is that refresh ends with resaustAdpter.setFoodType(position). The initial load now tells the dish adapter which category is selected, just as a click does. Before, the tagBoos path showed recommended dishes without ever telling the adapter. I consider the new behaviour the consistent one, but setFoodType's exact effect is in the adapter and probably only affects how rows are labelled. selectDefault creates resaustAdpter before setFoodType runs, so the first refresh is safe.

The handler's invariant is kept. Messages carry arg2 as a row position in currentItemList, and after every rebuild currentItemList holds exactly the dishes the dish adapter shows. Each path through refresh either refills it directly or gets it back from getList or getRecommendList, which return that same buffer.

For empty() nothing changes: it still toasts "无数据" and finishes. complete stays empty. Callers start this activity through a plain intent with the existing extras, and nothing about those extras changes. adpter stays a public field of the same type, though it is now replaced on each category response rather than set once.

The header comment claims an ordering requirement that no longer holds, so I rewrite that sentence. I also mention the retry on the total button there. The itemList field comment gets a note that the field is null until the first dish response, because dishSuccess now tests that. The setDishType comment is replaced to describe the rebuild and the remembered selection.

A test should deliver dishSuccess before itemSuccess and assert that no exception is thrown and the category list appears only after the dishes. It should also check that with tagBoos set to 1 the recommended dishes are shown and currentItemList holds only dishes whose recommend is "1". A second case should call failure("timeout") and check the toast text and the button text. It should then click bt_contentone and assert a second getDishList call with the same arguments. A click while loadFailed is false should make no request. A third case should select position 2, fail, retry, and check that position 2 is selected again when the categories return.

@@ -3,9 +3,11 @@
  * the other, and keeps a cart bar (count bubble, current total and struck-through original price)
  * in step with the shared Cart singleton. onCreate reads the launch extras, hands the handler to
  * BMApplication and requests the data. The request callbacks fill itemList and the category list
- * and bind both adapters; dishSuccess needs itemSuccess to have run first because it reads
- * itemList. Handler messages carry a row position into currentItemList, and the add, minus and
- * delete callbacks change Cart before redrawing the bar and the dish list.
+ * and bind both adapters; they may arrive in either order, since categories that come first are
+ * held back until the dishes are known. A failed request turns the total button into a retry
+ * prompt, and a reload keeps the selected category. Handler messages carry a row position into
+ * currentItemList, and the add, minus and delete callbacks change Cart before redrawing the bar
+ * and the dish list.
  */
 package com.bm.xsg.activity;
 
@@ -63,7 +65,7 @@
 	private List<DishType> list;
 	/**
 	 * Every dish from the server, a fixed-size list from Arrays.asList; the category filters read
-	 * it but never change it.
+	 * it but never change it. Null until the first dish response has arrived.
 	 */
 	private List<DishTypeItem> itemList;
 	private ContentResaustAdpter resaustAdpter;
@@ -89,6 +91,19 @@
 	private TextView tableView;
 	private TextView timeView;
 	private int tagBoos = 0;// 为1时默认显示推荐菜
+	/**
+	 * Categories that arrived before the dishes; they are shown as soon as itemSuccess has run.
+	 */
+	private DishType[] pendingTypes;
+	/**
+	 * Position of the selected category in list, kept so a reload shows the same category again;
+	 * -1 until the first category list is shown.
+	 */
+	private int selectedType = -1;
+	/**
+	 * True after a failed request, while the total button offers a retry.
+	 */
+	private boolean loadFailed;
 
 	/**
 	 * 处理菜品加减消息，arg2为当前列表中的位置
@@ -133,10 +148,21 @@
 		click();
 
 		request = new DishListRequest(mContext, this);
+		loadDishes();
+		Log.e("TAG", "onCreate");
+		initTaost();
+	}
+
+	/**
+	 * 请求菜品和分类数据
+	 */
+	private void loadDishes() {
+		// itemList is kept until new dishes replace it, so category taps during a reload still
+		// have dishes to filter. Categories held back from an earlier attempt are dropped.
+		loadFailed = false;
+		pendingTypes = null;
 		// The recommend flag is sent as text, e.g. 0 becomes "0".
 		request.getDishList(orderParams.merUUid, String.valueOf(isRecommend));
-		Log.e("TAG", "onCreate");
-		initTaost();
 	}
 
 	@Override
@@ -154,6 +180,7 @@
 	private void click() {
 		bt_suregood.setOnClickListener(this);
 		cartLayout.setOnClickListener(this);
+		bt_contentone.setOnClickListener(this);
 	}
 
 	private void initTaost() {
@@ -170,23 +197,17 @@
 	 * 设置菜品分类列表
 	 */
 	private void setDishType(List<DishType> list) {
-		// The adapter is built only on the first call and is filled from the field list that
-		// dishSuccess has just set. Later calls only re-register the click listener. In the
-		// default branch itemList is copied into currentItemList so handler positions match the
-		// rows shown; getRecommendList fills currentItemList itself.
-		if (adpter == null) {
-			adpter = new NameResaustAdpter(DishListActivity.this, this.list);
-			if (tagBoos == 1) {
-				adpter.setCurrentItem(1);
-				selectDefault(getRecommendList("1"));
-			} else {
-				currentItemList.clear();
-				currentItemList.addAll(itemList);
-				adpter.setCurrentItem(0);
-				selectDefault(itemList);
-			}
-			lv_resaust_name.setAdapter(adpter);
-		}
+		// The adapter is rebuilt for every category list, so a reload shows the fresh categories.
+		// The remembered selection is kept while it still exists in the new list; otherwise the
+		// screen falls back to "recommended" when tagBoos is 1 and to "all" otherwise. refresh
+		// refills currentItemList so handler positions match the rows shown. itemList must be set.
+		if (selectedType < 0 || selectedType >= list.size()) {
+			selectedType = tagBoos == 1 ? 1 : 0;
+		}
+		adpter = new NameResaustAdpter(DishListActivity.this, list);
+		adpter.setCurrentItem(selectedType);
+		lv_resaust_name.setAdapter(adpter);
+		refresh(selectedType);
 		lv_resaust_name
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -195,6 +216,7 @@
 							int position, long id) {
 						// Invalidating rather than just notifying makes the category list rebind
 						// its rows, so the selected highlight moves.
+						selectedType = position;
 						adpter.setCurrentItem(position);
 						adpter.notifyDataSetInvalidated();
 						refresh(position);
@@ -328,6 +350,12 @@
 				cartListParent.setVisibility(View.VISIBLE);
 			}
 			initCartViewData();
+			break;
+		case R.id.bt_contentone:
+			// The total button only acts as a retry prompt after a failed request.
+			if (loadFailed) {
+				loadDishes();
+			}
 			break;
 		case R.id.bt_suregood:
 			if (Cart.getInstance().isEmpty()) {
@@ -456,15 +484,40 @@
 
 	@Override
 	public void itemSuccess(DishTypeItem[] items, String msg) {
-		// items must not be null; the resulting list is backed by the array and cannot grow or
-		// shrink.
-		itemList = Arrays.asList(items);
+		// A null array counts as no dishes; the resulting list is backed by the array and cannot
+		// grow or shrink.
+		itemList = Arrays.asList(items != null ? items : new DishTypeItem[0]);
 		bt_contentone.setText(getString(R.string.dish_item_total,
 				itemList.size()));
+
+		if (pendingTypes != null) {
+			// Categories that arrived first were held back until the dishes they filter were known.
+			DishType[] types = pendingTypes;
+			pendingTypes = null;
+			showDishTypes(types);
+		} else if (adpter != null) {
+			// Categories are already shown, e.g. after a reload; refilter the selected one so the
+			// dish list and currentItemList follow the new dishes.
+			refresh(selectedType);
+		}
 	}
 
 	@Override
 	public void dishSuccess(DishType[] types) {
+		// The categories filter itemList, so they wait until the dishes have arrived.
+		if (itemList == null) {
+			pendingTypes = types != null ? types : new DishType[0];
+			return;
+		}
+		showDishTypes(types);
+	}
+
+	/**
+	 * 组装并显示菜品分类
+	 * 
+	 * @param types
+	 */
+	private void showDishTypes(DishType[] types) {
 
 		// The two placeholder categories take positions 0 and 1, which refresh handles by position
 		// rather than by uuid.
@@ -475,15 +528,21 @@
 		list.add(dishType);
 		list.add(dishType_recommend);
 
-		// types must not be null; the server's categories follow the two placeholders.
-		ArrayList<DishType> list2 = new ArrayList<DishType>(Arrays.asList(types));
-		list.addAll(list2);
+		// A null array adds no categories; the server's categories follow the two placeholders.
+		if (types != null) {
+			list.addAll(Arrays.asList(types));
+		}
 
 		setDishType(list);
 	}
 
 	@Override
 	public void failure(String msg) {
+		// Whatever is already on screen stays; the total button turns into a retry prompt.
+		loadFailed = true;
+		Toast.makeText(mContext, TextUtils.isEmpty(msg) ? "加载失败" : msg,
+				Toast.LENGTH_SHORT).show();
+		bt_contentone.setText("加载失败，点击重试");
 	}
 
 	@Override
